Sliders that move in steps give no hint of where those steps are. The track is one plain line, so the knob seems to jump at random when dragged, and a coarse setting looks like a continuous one. Mark the positions the knob can rest on along the track, as long as they are far enough apart to read. Continuous sliders and other sliders painted in this style should look as they do now.

The drawing code only knows a position from 0 to 1. method_48579 hands field_22753 to drawGlass, which paints a track and places handleCX at the rounded product of trackW and value. Nothing about the step reaches that code, so a slider with six possible values gets the same bare track as one with thousands. The information exists in the widget as min, max and step; it just has to travel one call further.

drawGlass is public and takes any class_357, and a mixin calls it with three arguments for sliders that are not a GlassSlider. Those have no step I could ask for, so that signature stays and paints no marks. The body moves into a private method with one extra argument, and only method_48579 passes something other than 0 there. Testing inside drawGlass whether the slider is a GlassSlider would also work, but it would tie the general painter to one subclass. I also prefer marking every stepped slider to adding a constructor option, because many modules build these sliders and the marks describe behaviour they already have.

The extra argument is the range divided by the step, deliberately left unrounded. If the step does not divide the range, the last stop can fall short of the end or be clamped onto it, and a rounded count would spread the marks evenly and put them in the wrong places. Rounding the count only for the last index and capping each position at 1 is meant to follow what snap does with the same numbers. Take a track that starts at x 4 and is 76 pixels wide. For 0 to 10 in steps of 2, today there is only the line; with the marks there are six, centred at 4, 19, 34, 50, 65 and 80, and the value 4 puts handleCX at 34, right on the third. For steps of 4 the quotient is 2.5, the last index is 3, and the marks sit at 4, 34, 65 and 80.

Dense sliders need a limit, or the marks merge into a bar. I draw them only when a full step covers at least 8 pixels, so 0 to 100 in steps of 1 on that same track, at 0.76 pixels per step, stays plain. A step of 0 or less passes 0, and an empty range also gives 0, so both skip the loop. The limit uses the actual trackW, so the same setting can show marks on a wide slider and none on a narrow one, which seems right to me.

The marks go between the track and the filled part, so the blue fill still runs over their middle and their ends show above and below it. They reuse the track's colour to stay quiet. Value handling and callbacks are not involved. What deserves pinning down is alignment: for an even and an uneven step, each mark should share its x with handleCX at the matching value, and the three-argument drawGlass should paint no marks.

@@ -92,11 +92,21 @@
 
     @Override
     protected void method_48579(class_332 gfx, int mouseX, int mouseY, float partialTick) {
-        drawGlass(gfx, this, this.field_22753);
+        // Left unrounded, because a step that does not divide the range puts the last stop off the
+        // even grid.
+        drawWithStops(gfx, this, this.field_22753, step > 0 ? (max - min) / step : 0.0);
     }
 
     /** Draws a slider as a glass pill: track, filled part, knob at {@code value} (0..1) and its message. */
     public static void drawGlass(class_332 gfx, class_357 slider, double value) {
+        drawWithStops(gfx, slider, value, 0.0);
+    }
+
+    /**
+     * Draws the glass pill and marks the stops of a stepped slider on its track. {@code steps} is
+     * the range divided by the step; 0 or less means a continuous slider without marks.
+     */
+    private static void drawWithStops(class_332 gfx, class_357 slider, double value, double steps) {
         int x1 = slider.method_46426();
         int y1 = slider.method_46427();
         int x2 = x1 + slider.method_25368();
@@ -125,6 +135,16 @@
         int trackW = Math.max(1, trackRight - trackLeft);
 
         GlassPanel.fillRounded(gfx, trackLeft, cy - 1, trackRight, cy + 1, 1, 0x40FFFFFF);
+        // Stops less than 8 pixels apart would blur into a bar, so a fine step gets no marks.
+        if (steps > 0 && trackW / steps >= 8) {
+            // Rounded and capped at the track end like snap does it: range 10 with step 4 has its
+            // stops at 0, 4, 8 and 10, with step 8 only at 0 and 8.
+            int last = (int) Math.round(steps);
+            for (int i = 0; i <= last; i++) {
+                int stopX = trackLeft + (int) Math.round(trackW * Math.min(1.0, i / steps));
+                GlassPanel.fillRounded(gfx, stopX - 1, cy - 3, stopX + 1, cy + 3, 1, 0x40FFFFFF);
+            }
+        }
         int handleCX = trackLeft + (int) Math.round(trackW * value);
         // The filled part is drawn only once the knob has moved past the track start.
         if (handleCX > trackLeft) {
